The episode wheel row sizing in getItem repeats the same layout-params and text-size code twice, once for landscape and once for portrait, differing only in which screen side feeds the margin and which feeds the text size. Any tweak to the row layout has to be made in both copies. The sizing should live in one place, with the same results on every orientation, including the square case.

Today getItem parses two fractions from string resources and then runs two nearly identical blocks. Each block builds a LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, sets a left margin, applies it to the TextView, and sets a pixel text size. The only difference is the pairing. When HomeActivity.width is greater than HomeActivity.height, the margin comes from the static copy width and the text size from height. When it is smaller, the two are swapped. If the two live values are equal, neither block runs and the row keeps the sizes from its XML layout. Everything except the choice of base dimension is duplicated, so a change to the margin sides or the params type has to be made twice and can drift.

I want to keep a single sizing block guarded by HomeActivity.width != HomeActivity.height. That preserves the square case, where nothing is touched. Inside it, a boolean landscape is computed from the same live comparison as before. It then picks marginBase as width or height and textSizeBase as height or width from the static copies. I considered replacing the orientation test with Math.max and Math.min on the copies, which reads neatly. But the orientation is decided on HomeActivity's live values while the scaling uses the copies taken in the constructor. The field comment spells out that split. If the two pairs ever disagreed, a max/min version would give different numbers, so I keep the live comparison and only select among the copies, exactly as the two branches do now.

Example values with height 1080, width 1920, a margin fraction of 0.05 and a text fraction of 0.04. At present the landscape branch gives a margin of (int) 96.0 = 96 px and a text size of (int) 43.2 = 43 px. With a single block, landscape is true, marginBase is 1920 and textSizeBase is 1080, so the result is again 96 and 43. For a portrait screen with width 1080 and height 1920, the present second branch uses height for the margin and width for the text, which also gives 96 and 43. The new block has landscape false, marginBase 1920 (height) and textSizeBase 1080 (width), with the same results. The int casts stay where they were, so truncation is unchanged.

The two comments that describe the branches have to merge into one. That comment keeps the worked example of 43 px and the note that a square screen leaves the layout's own values in place. Nothing outside getItem changes. The constructor, getItemText and getItemsCount are untouched, and SerieDetailFragment keeps constructing the adapter with a context and the episode list as before.

A test should pin down the three cases: a landscape pair, a portrait pair, and equal width and height. For each, it checks the TextView's left margin and pixel text size. In the square case it checks that the layout params are not replaced.

@@ -52,26 +52,19 @@
 		float	wheelAdapterMargin=Float.parseFloat(context.getResources().getString(R.string.wheelAdapterMargin));
 		float	wheelAdapterTextSize=Float.parseFloat(context.getResources().getString(R.string.wheelAdapterTextSize));
 		
-		// Landscape: margin from width, text size from height; e.g. height 1080 with fraction 0.04
-		// gives 43 px, as the cast truncates 43.2.
-		if (HomeActivity.width > HomeActivity.height) {
+		// Landscape: margin from width, text size from height; portrait swaps the two sides.
+		// E.g. text base 1080 with fraction 0.04 gives 43 px, as the cast truncates 43.2.
+		// On a square screen nothing runs and the layout's own values remain.
+		if (HomeActivity.width != HomeActivity.height) {
+			boolean landscape = HomeActivity.width > HomeActivity.height;
+			int marginBase = landscape ? width : height;
+			int textSizeBase = landscape ? height : width;
 			LinearLayout.LayoutParams lp_name = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
-			lp_name.setMargins((int) (width * wheelAdapterMargin), 0, 0, 0);
+			lp_name.setMargins((int) (marginBase * wheelAdapterMargin), 0, 0, 0);
 			name.setLayoutParams(lp_name);
-			name.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (height * wheelAdapterTextSize));
-		}
-
-		// Portrait swaps the two sides; on a square screen neither branch runs and the layout's
-		// own values remain.
-		if (HomeActivity.width < HomeActivity.height) {
-			LinearLayout.LayoutParams lp_name = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			lp_name.setMargins((int) (height * wheelAdapterMargin), 0, 0, 0);
-			name.setLayoutParams(lp_name);
-			name.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (width * wheelAdapterTextSize));
+			name.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (textSizeBase * wheelAdapterTextSize));
 		}
 		return view;
 	}
